The chat pull-to-refresh header gives no feedback on how far the user has pulled. With show type 1 the inner content appears at full strength once pulling starts and looks the same for the whole drag, so it pops in abruptly over the conversation.

Screens should be able to opt in to having that content fade in with the drag, reaching full strength when the header is fully pulled out. A refresh in progress must always show it at full strength, and no pull may leave it dimmed for the next one. Headers that do not opt in must behave as they do today.

The header is purely state-driven at present. Its class comment says that show type 1 shows the inner frame once pulling starts, that type 2 waits until refreshing, and that nothing draws progress during a drag. The one callback that receives the drag distance, onPullImpl, takes scaleOfLayout and does nothing with it beyond the Wormhole check. The information needed for a gradual reveal already arrives here and is dropped, so the feature can live entirely in this class.

Opacity is the right property to drive. Visibility already carries the meaning of the show types, and I want to leave that alone: type 1 still makes the frame visible when pulling starts, and alpha only decides how strongly it is drawn. Scaling or moving the frame would also express progress, but it would compete with the edge anchoring that the class comment describes. Alpha touches neither measurement nor position.

The obvious alternative is a third show type, since the callbacks already switch on getShowType(). I decide against it. Today any type other than 1 and 2 only logs, and the numbers come from outside this class, so giving a new number a meaning could change a screen that already passes it. A fade is also not a third answer to when the content appears; it refines type 1. Reading the option from the TypedArray passed to the constructor would need a new attribute declared in resources, which is more than this needs. A plain setter, off by default, is the smallest opt-in.

The flag has one trap. The constructor does nothing but call super, and the superclass probably runs init from there, which means this object's methods can execute before its own field initializers. A boolean with no initializer is safe: it is false during that early phase and nothing overwrites it later. It also means that the restoring helper, if reached that early, sees false and leaves mInnerLayout alone. I keep the field bare and say why in a comment.

In onPullImpl I return early unless the option is on and the show type is 1. Type 2 content is not shown until refreshing, so there is nothing to fade during its drag. Otherwise the alpha becomes scaleOfLayout clamped to the range 0 to 1. The name suggests a fraction of the header's size, with 1 meaning fully pulled out; that it is never negative, including for a pull from the far edge, still has to be checked against the superclass. The clamp matters because a user can probably drag beyond the header's full size.

Take show type 1 and a drag reported as 0.4. Under the present lines onPullImpl ignores the value and the frame's alpha is whatever it was, normally 1. With the option on, the alpha becomes 0.4. If the drag continues to 1.3, the present code again does nothing, while the new code gives exactly 1. Pulling back to 0.7 dims the frame to 0.7, so the fade follows the finger in both directions. With the option off, all three values still leave the frame untouched.

Anything that dims a view also needs a dependable way back. A refresh might begin while the last reported scale is below 1, and type 1 has no case of its own in refreshingImpl, so the frame could sit half transparent for the whole refresh. A cancelled pull could likewise leave a low alpha behind for whoever next makes the frame visible. I therefore restore full alpha on both refreshing and reset through one small helper, clearPullFade.

Those calls go ahead of the switch on getShowType() instead of inside case 1. If the show type were changed between a drag and the reset, a call tucked into case 1 would be skipped and the dimmed frame would stay. The helper itself acts only while the option is on, so a header that never opts in never has its alpha written, even if some other code has set it. On reset the alpha is restored just before types 1 and 2 hide the frame; both happen in the same callback, so no frame should be drawn at full strength in between.

Switching the option off needs the same care. If it happens mid-drag, later pulls no longer touch the alpha and the helper no longer acts, so the setter has to restore full strength before it stores false. Switching it on does not write the alpha; the fade begins with the next pull callback. Setting it on twice is harmless for the same reason.

Tests should pin down that with the option on and type 1, scales of 0.4 and 1.3 give alphas of 0.4 and 1, and that refreshing and reset each bring 0.4 back to 1. They should also cover type 2, where a pull leaves the alpha alone, and the default, where no callback writes it. A last case disables the option after a pull of 0.4 and expects 1 at once. The class comment has to change as well, because its claim that progress is never drawn during a drag no longer holds for headers that opt in.

@@ -1,10 +1,13 @@
 /*
  * Header view for a chat pull-to-refresh list that shows or hides its inner content as the pull
- * state changes, and never draws progress while the user is still dragging. init inflates the chat
- * header layout into this view and anchors the inner frame to the edge the pull comes from. The
- * state callbacks read getShowType(): type 1 shows the inner frame once pulling starts, type 2
- * waits until refreshing, and both hide it again on reset. Every other state, and any other show
- * type, only logs.
+ * state changes. init inflates the chat header layout into this view and anchors the inner frame
+ * to the edge the pull comes from. The state callbacks read getShowType(): type 1 shows the inner
+ * frame once pulling starts, type 2 waits until refreshing, and both hide it again on reset. Every
+ * other state, and any other show type, leaves the visibility alone.
+ *
+ * By default no progress is drawn while the user is still dragging. With setFadeInOnPull(true) the
+ * inner frame of show type 1 fades in with the drag, and refreshing and reset put it back to full
+ * alpha.
  */
 package com.dortefen.ralsavex.components.pulltorefresh;
 
@@ -23,6 +26,10 @@
 import com.ralsavex.uilib.pulltorefresh.LoadingLayout;
 
 public class ZZPullToRefreshChatLayout extends LoadingLayout {
+    // Deliberately has no initializer: init may run from the super constructor, before the field
+    // initializers of this class.
+    private boolean mFadeInOnPull;
+
     /**
      * Construct the LoadingLayout
      *
@@ -35,6 +42,21 @@
         super(context, mode, scrollDirection, attrs);
     }
 
+    /**
+     * Choose whether the inner frame fades in with the drag. Off by default, and only show type 1
+     * is affected, because no other type shows the frame while the user is pulling.
+     *
+     * @param fadeInOnPull true to let the alpha follow the pull, false to always draw the frame
+     *                     at full alpha
+     */
+    public void setFadeInOnPull(boolean fadeInOnPull) {
+        if (!fadeInOnPull) {
+            // Must run while the old value is still stored, or a half-faded frame would stay so.
+            clearPullFade();
+        }
+        mFadeInOnPull = fadeInOnPull;
+    }
+
     @Override
     public int getDefaultDrawableResId() {
         if (Wormhole.check(-1924757876)) {Wormhole.hook("cadf4693ce99815df22b6cfffbb52ceb");};
@@ -104,6 +126,8 @@
     public void refreshingImpl() {
         if (Wormhole.check(-438772146)) {Wormhole.hook("7da52d89841a2dbaf0ccb890d707d4ea");};
         Logger.d("chatPTR",getShowType()+" refreshingImpl");
+        // The last pull may have stopped short of full alpha.
+        clearPullFade();
         switch (getShowType()) {
             case 2:
                 showInvisibleViews();
@@ -127,6 +151,8 @@
     public void resetImpl() {
         if (Wormhole.check(-791466471)) {Wormhole.hook("20cf7a4fc40230eef24fd76ece6a67db");};
         Logger.d("chatPTR",getShowType()+" resetImpl");
+        // Done for every show type, in case the type changed since the frame was faded.
+        clearPullFade();
         // Types 1 and 2 both hide the inner frame, so every new pull starts with it hidden; other
         // types keep whatever visibility they had.
         switch (getShowType()) {
@@ -144,7 +170,24 @@
     @Override
     public void onPullImpl(float scaleOfLayout) {
         if (Wormhole.check(-1579645941)) {Wormhole.hook("428497cfa1786b0fee104e2ebf19feb1");};
-    }
+        // Type 2 stays hidden until refreshing, so only type 1 has anything to fade.
+        if (!mFadeInOnPull || getShowType() != 1) {
+            return;
+        }
+        // The user can drag past the full header size, while an alpha must stay within 0 and 1.
+        mInnerLayout.setAlpha(Math.max(0f, Math.min(1f, scaleOfLayout)));
+    }
+
+    /**
+     * Undo the fade of the last pull. Does nothing while fading is off, so the alpha of a header
+     * that never asked for it is not touched.
+     */
+    private void clearPullFade() {
+        if (mFadeInOnPull) {
+            mInnerLayout.setAlpha(1f);
+        }
+    }
+
     @Override
     public void hideAllViews() {
         if (Wormhole.check(-517055115)) {Wormhole.hook("5380a8368b1763bbb9b2c1c08ff492cd");};
